Tooltip style properties requested while the descriptor singleton is still being constructed get a null owner and are then forgotten, so later calls hand out different property objects. Each property should have the right owner and stay the same object however early it is first requested.

Each of the three getters creates its property on first call and keeps it in a static field, passing INSTANCE as the owner. That only works once class initialization is over. INSTANCE is assigned after its constructor returns, and the three property fields are declared below it with explicit null initializers, which run later still. A getter reached from inside the constructor therefore goes wrong twice: it reads INSTANCE as null, and the field it fills is set back to null. The existing comments describe this trap without closing it.

Take getBackgroundColor() called during construction. Today it builds a property with id 7945 and a null owner, and returns it. The initializer then clears backgroundColorProperty, so the next call builds a second 7945 property with the proper owner, while the early caller keeps the ownerless one. With the new lines the early call passes this, the field keeps its value, and the next call returns that same object. For a first call after construction, say getTextColor() with id 7946, this and INSTANCE are the same object, so the result is what it is today.

Both halves are needed. If only the reset went away, the ownerless property would be kept for good, which is worse than now. Moving INSTANCE below the fields would also stop the reset, but correctness would then still hang on declaration order, and the null owner would remain. A static field without an initializer starts as null anyway and nothing overwrites it later, so dropping the initializers is the smaller step. The two comments that describe the old hazard have to change with it.

Passing this from a running constructor hands out a partly built descriptor, so it still has to be checked that ObjectProperty merely stores its owner. ColorStyle.INSTANCE and BorderStyleDefinition.INSTANCE could probably also be null in a circular class load; that is a separate matter. Callers get the descriptor through getStyle() and read and write by id, which goes on as before. A test should pin down that repeated calls to each getter return the same object, ideally including one first made during construction.

@@ -59,11 +59,10 @@
 
     public ObjectProperty getBackgroundColor() {
         // Created on first call with SHARED scope, which keeps ToolbarStyleBase from taking
-        // ownership of assigned colors. The static null initializers below run after INSTANCE is
-        // constructed, so a property made during construction would be reset; such a call would
-        // also pass a null INSTANCE.
+        // ownership of assigned colors. The owner is passed as this, since INSTANCE is still null
+        // while the constructor runs.
         if (backgroundColorProperty == null) {
-            backgroundColorProperty = new ObjectProperty("background_color", 7945, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color",
+            backgroundColorProperty = new ObjectProperty("background_color", 7945, this, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color",
                     false, 394);
         }
         assert Assertions.verify(backgroundColorProperty != null);
@@ -72,7 +71,7 @@
 
     public ObjectProperty getTextColor() {
         if (textColorProperty == null) {
-            textColorProperty = new ObjectProperty("text_color", 7946, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
+            textColorProperty = new ObjectProperty("text_color", 7946, this, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
         }
         assert Assertions.verify(textColorProperty != null);
         return textColorProperty;
@@ -80,7 +79,7 @@
 
     public ObjectProperty getBorder() {
         if (borderProperty == null) {
-            borderProperty = new ObjectProperty("border", 7947, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", true, 394);
+            borderProperty = new ObjectProperty("border", 7947, this, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", true, 394);
         }
         assert Assertions.verify(borderProperty != null);
         return borderProperty;
@@ -279,15 +278,15 @@
     }
 
     /**
-     * Declared before the property fields, so it is constructed before their null initializers
-     * run.
+     * The property fields below deliberately have no initializers: those would run after this
+     * object is constructed and discard any property created during construction.
      */
     public static final TooltipStyle2 INSTANCE = new TooltipStyle2();
 
-    private static ObjectProperty backgroundColorProperty = null;
-
-    private static ObjectProperty textColorProperty = null;
-
-    private static ObjectProperty borderProperty = null;
+    private static ObjectProperty backgroundColorProperty;
+
+    private static ObjectProperty textColorProperty;
+
+    private static ObjectProperty borderProperty;
 
 }
